The post lists can only be requested one filter at a time. A screen cannot search inside a category, choose how many posts a page holds, or rank search results by relevance. Paging also drifts: a post published while the reader scrolls pushes earlier posts onto the next page, where they show up twice. Coroutine callers additionally have to adapt a Call themselves.

We want the latest, popular, search, category and slug lists available to coroutines. Latest, search and category should also accept an optional page size and cut-off date, and search an optional category and ordering. Existing list functions must keep working unchanged.

The five list functions here all have the same shape. Each returns Call<Any>, takes a page number and has at most one filter. getLatestPosts sends only page, getPopularPosts sends only page to the trending route, and the other three add search, categories or slug. Four of the five use the same route, api/wp/v2/posts, so the separation between searching and browsing a category exists only in these Kotlin signatures. The WordPress posts route itself accepts those parameters together.

The clearest gap is search inside a category. With getPostsWithSearchTerm("bag", 2) the request is api/wp/v2/posts?search=bag&page=2, and the signature has no place for a category. getPostWithCategoryId("12", 2) gives api/wp/v2/posts?categories=12&page=2, with no place for a term. A caller who wants both has to fetch one list and filter it on the device. That produces pages of uneven length, because the server has already cut the pages before the filter runs.

The second gap is stable paging. WordPress lists posts newest first and returns ten per page unless told otherwise. Suppose a reader loads page 1 through getLatestPosts and one new post is published before page 2 is requested. Every older post moves down one position, so the post that was tenth on page 1 becomes the first post on page 2. The page number alone cannot prevent this. The route has a before parameter that takes an ISO 8601 date. If the caller sends the time of the first load with every page, the new post stays outside the list and the positions hold still.

The third point is the return type. A coroutine caller has to turn a Call into a suspending request. Retrofit does offer awaitResponse for that, so this is an inconvenience rather than a blocker, and on its own it would not justify new functions. Since the richer requests need new declarations anyway, I make them suspend functions that return Response<Any>. The caller then gets the status and headers directly, and the request is cancelled together with the coroutine.

I considered adding the optional parameters to the existing functions. A Kotlin caller would still compile, because the new parameters would have defaults. A Java caller would not, since Java does not see Kotlin default arguments and @JvmOverloads is not allowed on interface methods. Any Java caller or hand-written fake of this interface would have to change. Keeping the five Call functions exactly as they are avoids that. A fake that implements the interface still has to implement the new functions, and I should check whether the tests contain one.

I also considered a single function with every filter, or a free-form query map. One function would permit combinations that make little sense, such as a slug together with relevance ordering. A map would move the parameter names into every caller, and a key that repeats a declared parameter would be sent twice. Typed nullable parameters avoid both problems: Retrofit leaves out a @Query whose value is null, so an argument that is not given leaves no trace in the URL. The functions therefore stay one per list, each with only the options that suit it.

For naming, I do not overload the old names. If getLatestPosts(1) had a suspend sibling whose other parameters have defaults, the plain call would still pick the old function, and readers would have to know the overload rules to see which one runs. The new names contain PostsPage, as in getLatestPostsPage and getPostsPageWithSearchTerm, so the two forms are easy to tell apart. The comment on the interface explains the difference once.

The options differ per list. Latest, search and category get perPage and before, because they are long lists that a reader scrolls through. Search also gets categoryId and orderBy, since WordPress sorts search results by date unless orderby is set, and the value relevance is only meaningful when there is a search term. The slug list gets neither, because a slug normally matches a single post. The popular list takes only page: trending is a custom route, and I do not know whether it honours per_page or before, so promising them would be a guess.

With the new function, getPostsPageWithSearchTerm("bag", 2, categoryId = "12", perPage = 20) requests api/wp/v2/posts?search=bag&page=2&categories=12&per_page=20. Neither before nor orderby appears, because both stay null. getPostsPageWithSearchTerm("bag", 2) requests api/wp/v2/posts?search=bag&page=2, which is the same URL that getPostsWithSearchTerm("bag", 2) produces. Moving a screen from the old form to the new one therefore does not alter its request until the caller asks for something extra.

Some edge cases belong in the comments. WordPress accepts 1 to 100 for per_page and answers other values with an error status. It also answers a page past the last one with an error status. Because the return type is Response<Any>, both cases reach the caller as an unsuccessful response, while a network failure still throws. The page size and the cut-off date must stay the same across all pages of one list, otherwise the page boundaries move again. The caller is responsible for that, because an interface of this kind holds no state.

Default arguments in a Retrofit interface deserve a short check. Kotlin compiles them to a static helper that fills in the values and then calls the abstract method, so the Retrofit proxy sees an ordinary call with nulls. A function with a body would be different, because Retrofit could treat it as an endpoint without an HTTP annotation, so I give none of the new functions a body. Suspend functions in a service need Retrofit 2.6.0 or later, which the project probably has already, but the dependency version should be confirmed.

The tests should pin down the requests, ideally against a local mock server. For each of the five new functions, a call with only the required arguments should produce the same path and query as its Call counterpart. A search with every option set should send each parameter exactly once. A before value with a time zone offset such as +08:00 should arrive at the server intact, since an unencoded plus sign would be read as a space. Finally, a 400 answer should come back as a Response whose isSuccessful is false, not as an exception.

@@ -12,6 +12,10 @@
 
 /**
  * No path starts with "/", so every route resolves under the base URL path.
+ *
+ * The latest, popular, search, category and slug lists come in two forms. The functions that
+ * return a Call take a page number and at most one filter. The suspend functions with "PostsPage"
+ * in their name may take further options, and an option that is null is left out of the request.
  */
 interface PopbeeApi {
 
@@ -23,11 +27,34 @@
     fun getLatestPosts(@Query("page")page : Int) : Call<Any>
 
     /**
+     * Get one page of posts from WordPress. A page past the last one comes back as an
+     * unsuccessful response, not as an exception.
+     * @param page
+     * @param perPage posts per page, from 1 to 100. Keep it the same for all pages of one list
+     * @param before ISO 8601 date. Only posts published before it are listed, so posts that are
+     * published between two requests do not shift the later pages
+     */
+    @GET("api/wp/v2/posts")
+    suspend fun getLatestPostsPage(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+        @Query("before") before: String? = null
+    ): Response<Any>
+
+    /**
      * Get popular posts
      * @param page
      */
     @GET("api/popbee/v1/trending")
     fun getPopularPosts(@Query("page") page : Int) : Call<Any>
+
+    /**
+     * Get one page of popular posts. This route is not part of WordPress itself, so it takes no
+     * further options.
+     * @param page
+     */
+    @GET("api/popbee/v1/trending")
+    suspend fun getPopularPostsPage(@Query("page") page: Int): Response<Any>
 
     /**
      * Get a raw list of posts from WordPress with search term
@@ -38,6 +65,25 @@
     fun getPostsWithSearchTerm(@Query("search")searchTerm : String,@Query("page")page : Int) : Call<Any>
 
     /**
+     * Get one page of posts from WordPress with search term, optionally inside a category
+     * @param searchTerm
+     * @param page
+     * @param categoryId one category id, or several separated by commas
+     * @param perPage see [getLatestPostsPage]
+     * @param before see [getLatestPostsPage]
+     * @param orderBy "relevance" puts the best matches first. WordPress sorts by date if it is null
+     */
+    @GET("api/wp/v2/posts")
+    suspend fun getPostsPageWithSearchTerm(
+        @Query("search") searchTerm: String,
+        @Query("page") page: Int,
+        @Query("categories") categoryId: String? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("before") before: String? = null,
+        @Query("orderby") orderBy: String? = null
+    ): Response<Any>
+
+    /**
      * Get a raw list of posts from WordPress with specific category
      * @param categoryId
      * @param page
@@ -46,12 +92,39 @@
     fun getPostWithCategoryId(@Query("categories")categoryId : String,@Query("page")page : Int) : Call<Any>
 
     /**
+     * Get one page of posts from WordPress with specific category
+     * @param categoryId one category id, or several separated by commas
+     * @param page
+     * @param perPage see [getLatestPostsPage]
+     * @param before see [getLatestPostsPage]
+     */
+    @GET("api/wp/v2/posts")
+    suspend fun getPostsPageWithCategoryId(
+        @Query("categories") categoryId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+        @Query("before") before: String? = null
+    ): Response<Any>
+
+    /**
      * Get a raw list of posts from WordPress with specific slug
      * @param slug
      * @param page
      */
     @GET("api/wp/v2/posts")
     fun getPostsWithSlug(@Query("slug")slug : String, @Query("page")page : Int) : Call<Any>
+
+    /**
+     * Get one page of posts from WordPress with specific slug. A slug normally matches one post,
+     * so there is no page size or cut-off date.
+     * @param slug
+     * @param page
+     */
+    @GET("api/wp/v2/posts")
+    suspend fun getPostsPageWithSlug(
+        @Query("slug") slug: String,
+        @Query("page") page: Int
+    ): Response<Any>
 
     /**
      * The url may be absolute or relative to the base URL, and page is added to its existing
